The report writer is harder to follow than its job calls for. Statements waiting to be returned are tracked by a list and a separate iterator that must be cleared and replaced in step, and comments are needed to argue that this is safe. Writing a single result also repeats the same target and node on every property. Please simplify both so that each fact is held or stated once. The statements produced, their order, the lazy pulling of results and the existing public signatures must all stay as they are, since other code builds reports and writes single results through them.

The writer hands out one statement at a time, but a result expands to several, so it needs somewhere to park the surplus. Today that place is split across two fields: report, a list that is filled per result, and stmtIt, an iterator that walks either the two header statements or that list. Neither is meaningful alone. The list may hold statements already returned, and only the iterator knows how far along things are.

That split is what makes computeNext awkward. It has to clear the list, fill it, append the sh:result link, take a fresh iterator and return its first element, in exactly that order. Clearing a list while an iterator over it is still live would normally lead to a ConcurrentModificationException, so the code carries a comment explaining why it is fine here. Another comment argues that the first next() on the new iterator cannot fail. The logic is correct, but the reader has to check a small proof to believe it.

What the code really wants is a first-in, first-out queue. With a single Queue of pending statements, being served and being removed become the same event, so there is no position to track and nothing to clear. The header goes into the same queue in the constructor, which means the first two statements no longer need a separate kind of source. I back it with an ArrayDeque, which suits adding at one end and taking from the other.

With that in place computeNext reads as one rule: if nothing is pending, either finish or queue the next result, then return the head. The two separate return stmtIt.next() calls collapse into one remove(). The link is still added after writeResult returns, so it still follows the triples of its own result, and because it is always added, the queue cannot be empty when remove() runs.

I consider keeping the list and iterator and only flattening the nested branches. That would shorten the method, but the clear-and-replace step and its justification would remain, and those are the real cost. Building a new list for each result would remove the clearing, yet it would still leave an iterator field to be swapped. The queue removes the cause instead of rearranging it.

The second piece of repetition is in writeResult. Ten calls to addProperty each pass graph and violationRes, and neither ever varies within the method. Only the property and the value carry information. I bind the two constants once in a local BiConsumer that takes the property and the value and keeps the null check, so each call states only what differs. The static helper then has no remaining purpose, because all of its work is done inside this one method. A small nested class would do the same job, but it would add a constructor and two fields for something used in one place.

The path has to stay separate. PropertyPaths.writePath takes the consumer and the node itself, presumably because a path can need more than one statement, so it does not fit a property and value pair. It keeps its own null check and its place between the focus node and the value. The two flag conditions also stay as they are: they decide whether a property applies at all, which is a different question from whether its value is present. The comment above them names addProperty, so its wording has to follow.

Take an empty source. Under the present lines the constructor builds an iterator over two statements, the report's rdf:type and sh:conforms with the value true. After both are returned, stmtIt is exhausted, violations.hasNext() is false and endOfData() ends the stream. Under the new lines the same two statements sit in the queue, are removed in the same order, and the empty queue then meets the same false hasNext(), so the stream again ends after two statements.

Now take a source with one result that has only a severity, a shape and a focus node, with neither flag set. Today the header comes first with sh:conforms false, then the list is filled with rdf:type, sh:resultSeverity, sh:sourceShape and sh:focusNode, plus the link, and the new iterator returns those five. With the queue, the null constraint, component, value and message are skipped by the same check, the same four triples and the link are queued, and remove() returns them in that order. Both versions give seven statements in total.

Laziness and failure need some care. The source is still peeked once in the constructor for sh:conforms, and next() on it is still called only when everything queued has been served. If writing a result throws halfway, the queue may hold a partial result, but AbstractIterator refuses further use after computeNext throws, so those statements are never returned. One nominal difference is that ArrayDeque rejects null elements where an ArrayList accepts them. Statements here come from Values.statement and from the path writer, which probably never yield null, and a null statement would be a defect in any case.

For callers nothing changes. ICValidatorIndex constructs the writer from its results, and ValidationResult passes itself and a consumer to writeResult and returns the resource it gets back. The constructor, the static method and its return value keep their shapes. A fresh blank node is still made on each writeResult call. I also make the report node field final, since it is assigned only in the constructor, and adjust the opening comment that speaks of a reused buffer.

A test should pin the exact sequence rather than just the set of statements: the header alone for no results, then two results in a row, checking that each link follows its own result's triples and that the second result is not pulled until the first is fully served. It is also worth covering a result flagged invalid, once with a constraint, where both sh:sourceConstraint and the invalidConstraint property appear, and once without, where neither does. Blank nodes differ between runs, so the comparison has to go by property and value, not by node identity.

@@ -1,7 +1,7 @@
 /*
  * Streams a validation report lazily as statements, pulling one ValidationResult at a time from
  * the source iterator. The two header triples come first. After that, each result is written into
- * a reused buffer followed by the report's sh:result link, and the buffer is served until empty
+ * a queue, followed by the report's sh:result link, and the queue is served until empty
  * before the next result is pulled. writeResult is also used on its own by ValidationResult.toRDF,
  * and close closes the source.
  */
@@ -10,8 +10,6 @@
 import com.selrobex.common.base.CloseableIterator;
 import com.selrobex.common.rdf.StatementIterator;
 import com.google.common.collect.AbstractIterator;
-import com.google.common.collect.Iterators;
-import com.google.common.collect.Lists;
 import com.drasator.stark.IRI;
 import com.drasator.stark.Namespaces;
 import com.drasator.stark.Resource;
@@ -20,8 +18,9 @@
 import com.drasator.stark.Values;
 import com.drasator.stark.vocabs.RDF;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -31,19 +30,16 @@
 public class ValidationResultWriter extends AbstractIterator<Statement> implements StatementIterator {
 
     private final CloseableIterator<ValidationResult> violations;
-    private final List<Statement> report = Lists.newArrayList();
-    private Iterator<Statement> stmtIt;
-    private Resource reportRes;
+    private final Queue<Statement> pending = new ArrayDeque<>();
+    private final Resource reportRes;
 
     public ValidationResultWriter(CloseableIterator<ValidationResult> theViolations) {
         violations = theViolations;
         reportRes = Values.bnode();
         // sh:conforms is decided by peeking at the source once here: it is true only if the source
         // yields no result at all.
-        stmtIt = Iterators.forArray(
-                Values.statement(reportRes, RDF.TYPE, SHACL.ValidationReport),
-                Values.statement(reportRes, SHACL.conforms, Values.literal(!violations.hasNext()))
-                );
+        pending.add(Values.statement(reportRes, RDF.TYPE, SHACL.ValidationReport));
+        pending.add(Values.statement(reportRes, SHACL.conforms, Values.literal(!violations.hasNext())));
     }
 
     @Override
@@ -57,28 +53,16 @@
 
     @Override
     protected Statement computeNext() {
-        if (!stmtIt.hasNext()) {
-            if (violations.hasNext()) {
-                // Clearing is safe because the previous iterator over this list is already
-                // exhausted and is replaced two lines below.
-                report.clear();
-                Resource violationRes = writeResult(violations.next(), report::add);
-                report.add(Values.statement(reportRes, SHACL.result, violationRes));
-                // The batch is never empty, because writeResult always adds the rdf:type triple.
-                // For example, a result with only severity, shape and focus node gives four
-                // triples plus the link, five in all.
-                stmtIt = report.iterator();
-                // The link is returned after the result's triples, all of which are served from
-                // stmtIt.
-                return stmtIt.next();
-            }
-            else {
+        if (pending.isEmpty()) {
+            if (!violations.hasNext()) {
                 return endOfData();
             }
+            Resource violationRes = writeResult(violations.next(), pending::add);
+            // The link is queued after the result's own triples, so it is served last. It also
+            // means that the queue is never empty below.
+            pending.add(Values.statement(reportRes, SHACL.result, violationRes));
         }
-        else {
-            return stmtIt.next();
-        }
+        return pending.remove();
     }
 
     public static Resource writeResult(ValidationResult result, Consumer<Statement> graph) {
@@ -86,36 +70,36 @@
         // A fresh blank node is made on each call, so writing the same result twice gives two
         // distinct nodes.
         Resource violationRes = Values.bnode();
+        // Describes the result's node; a part that the result does not have writes nothing.
+        BiConsumer<IRI, Value> describe = (property, value) -> {
+            if (value != null) {
+                graph.accept(Values.statement(violationRes, property, value));
+            }
+        };
 
-        addProperty(graph, violationRes, RDF.TYPE, SHACL.ValidationResult);
-        addProperty(graph, violationRes, SHACL.resultSeverity, result.getSeverity());
-        addProperty(graph, violationRes, SHACL.sourceShape, result.getShape());
-        addProperty(graph, violationRes, SHACL.sourceConstraint, result.getConstraint());
-        addProperty(graph, violationRes, SHACL.sourceConstraintComponent, result.getComponent());
-        addProperty(graph, violationRes, SHACL.focusNode, result.getFocusNode());
+        describe.accept(RDF.TYPE, SHACL.ValidationResult);
+        describe.accept(SHACL.resultSeverity, result.getSeverity());
+        describe.accept(SHACL.sourceShape, result.getShape());
+        describe.accept(SHACL.sourceConstraint, result.getConstraint());
+        describe.accept(SHACL.sourceConstraintComponent, result.getComponent());
+        describe.accept(SHACL.focusNode, result.getFocusNode());
 
         if (result.getPath() != null) {
             PropertyPaths.writePath(graph, violationRes, SHACL.resultPath, result.getPath());
         }
 
-        addProperty(graph, violationRes, SHACL.value, result.getValueNode());
-        addProperty(graph, violationRes, SHACL.resultMessage, result.getMessage());
+        describe.accept(SHACL.value, result.getValueNode());
+        describe.accept(SHACL.resultMessage, result.getMessage());
 
-        // The flag triples point at the constraint, and addProperty skips them when the constraint
+        // The flag triples point at the constraint, and describe skips them when the constraint
         // is null.
         if (result.isInvalid()) {
-            addProperty(graph, violationRes, SHACLEx.invalidConstraint, result.getConstraint());
+            describe.accept(SHACLEx.invalidConstraint, result.getConstraint());
         }
         if (result.isUnsupported()) {
-            addProperty(graph, violationRes, SHACLEx.unsupportedConstraint, result.getConstraint());
+            describe.accept(SHACLEx.unsupportedConstraint, result.getConstraint());
         }
 
         return violationRes;
     }
-
-    private static void addProperty(Consumer<Statement> graph, Resource resource, IRI property, Value value) {
-        if (value != null) {
-            graph.accept(Values.statement(resource, property, value));
-        }
-    }
 }
